The voucher preview shows the issue count on its own, for example "发行量 100", so a merchant has to multiply it by the face amount to see how much value is about to be released. The preview is the last look before release, and a wrong digit in the count is easy to miss there. Let the issue count line also state the total face value of the batch in yuan. If the amount or count is missing, not a number, zero or negative, the line should read as it does today. What gets sent on release must not change.

The preview ends with a line that joins the label "发行量 " to the raw count string and nothing else. Amount and count both arrive as Intent extras, and both go to insertVouchers when the release area is tapped. The product of the two is the figure that says how much the shop is committing to, and nothing in that count line states it. A slip from 100 to 1000 in the count is only one more zero at the end of a short line.

The natural home for the figure is the same line. The total belongs with the count, and tv_surplus_vouchers is already filled there. A separate view would need a new element in the layout, which is more than this needs. A confirmation dialog on release would also put the figure in front of the merchant, but it would add a step to the tap that currently calls the presenter directly, and a test that drives this screen may rely on that. Extending the text leaves the flow alone.

For the arithmetic I want BigDecimal and not double. The amount is a decimal string, and multiplying it as binary floating point can leave stray digits in a money figure. The count is a number of vouchers, so I parse it with Long.parseLong, which also refuses something like "2.5". BigDecimal.valueOf then brings it into the multiplication exactly.

Take an amount of "5" and a count of "100". Today the line reads "发行量 100"; afterwards it reads "发行量 100，总面额 500元". With "12.50" and "30" the product is 375.00, and stripping trailing zeros gives "发行量 30，总面额 375元". The strip alone is not enough, because 500 stripped of its zeros would print as 5E+2 through toString, so toPlainString has to follow it.

Bad input must not cost the merchant the preview. An amount or count that is null gives no total, and so does one that does not parse, because the NumberFormatException is caught and the suffix becomes an empty string. With an empty count the line stays "发行量 " exactly as now. I do not want a placeholder or an error text there: the total is an extra, and judging whether the voucher is valid is probably the job of the entry screen or the server.

Zero and negative values need their own check. A count of "0" parses fine, and "总面额 0元" beside it would tell the merchant nothing useful. I test the amount and the count separately and not the product, since two negatives would otherwise multiply into a plausible positive total. Both values are trimmed before parsing, so a stray space around a number does not hide the total, while the count itself is still displayed as it came.

The release path stays as it is. The helper only reads the money and number fields and returns text, so insertVouchers keeps receiving the raw strings from the extras. AddNewVouchersActivity opens this screen with a bundle and request code 200, and it has nothing new to pass. The comment at the top of the file describes what the views show and what release sends, so it should mention the total and say that it is for display only.

A test should pin the "5" and "100" case and a decimal amount such as "12.50", then check that an empty count, a non-numeric amount and a count of "0" each leave the old text. It should also confirm that tapping release after a total is shown still passes the unformatted amount and count. MarketingToolsTest already gets hold of this activity, so it is a reasonable place; whether it compares the count line exactly still has to be checked. The longer line should also be looked at on a narrow phone, because a very large total may wrap or be cut off depending on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a voucher built from Intent extras: type id and name, amount,
  * minimum spend, expiry date, issue count and two auto-coupon ints. initStaticData reads the
- * extras and fills the text views. Tapping the release area sends those same values to the
- * presenter's insertVouchers unchanged.
+ * extras and fills the text views. The issue count line also gives the total face value, amount
+ * times count, when both are positive numbers. Tapping the release area sends the values from
+ * the extras to the presenter's insertVouchers unchanged; the total is for display only.
  */
 package com.GaldeRio.kekemeish.ui.voucher;
 
@@ -16,6 +17,8 @@
 import com.GaldeRio.kekemeish.base.BaseActivity;
 import com.GaldeRio.kekemeish.presenter.AddVouchersPresenterCompl;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class VouchersPreViewActivity extends BaseActivity<AddVouchersPresenterCompl> {
 
@@ -78,7 +81,9 @@
             }
             tv_vouchers_type.setText(coupontype_name);
             tv_valid_time.setText("有效期至" + mature);
-            tv_surplus_vouchers.setText("发行量 " + number);
+            // "5" and "100" give "发行量 100，总面额 500元". Without a usable total only the count
+            // is shown.
+            tv_surplus_vouchers.setText("发行量 " + number + getTotalValueText());
 
         }
     }
@@ -95,4 +100,32 @@
         }
     }
 
+    /**
+     * Builds the total face value text that follows the issue count.
+     *
+     * @return the text with its leading separator, or an empty string when the amount or the count
+     * is missing, not a number, zero or negative
+     */
+    private String getTotalValueText() {
+        if (money == null || number == null) {
+            return "";
+        }
+        BigDecimal amount;
+        long count;
+        try {
+            amount = new BigDecimal(money.trim());
+            count = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            // The total is only an extra, so the preview stays usable without it.
+            return "";
+        }
+        // Checked one by one, because two negative values would give a positive total.
+        if (amount.signum() <= 0 || count <= 0) {
+            return "";
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(count));
+        // toPlainString keeps a stripped 500 from being printed as 5E+2.
+        return "，总面额 " + total.stripTrailingZeros().toPlainString() + "元";
+    }
+
 }
